The month picker forgets the year. Stepping forward from December or back from January gives a bare month name, so next year's January looks just like this year's, and a listener that receives month 1 cannot tell which one is meant. The picker should follow the year as the user steps, show it in the label whenever it is not the current year, and let callers read it and choose a month in a given year. A restored picker should come back with its month and year, and its label should show them. Events must keep emitting the month number.

The picker's whole state is one integer, `value`, which starts at the current month and is pushed back into 1 to 12 by `onUpdate`. A click adds -1 or +1, `onUpdate` wraps the result, and the wrapped month is emitted. The wrap is where information disappears: crossing the end of a year is treated as a return to the other end of the same year. Nothing records that a boundary has been passed, so neither the label nor a listener can recover it.

The label makes this worse, because it is built from `LocalDate.now().withMonthOfYear(value)`. That date always lies in the current year, whatever the user has done. Only the "MMMM" pattern hides the mistake, since it prints no year. Adding a year to that pattern alone would therefore print a wrong year after a wrap, so the state has to change first and the label second.

Take 15 December 2024 as today, with one click on next. At present `value` goes from 12 to 13, `onUpdate` turns it into 1, the date behind the label is 15 January 2024, the label reads "January", and 1 is emitted. With the year tracked, the selection goes from December 2024 to January 2025, the label reads "January 2025" and the emission is still 1. The opposite direction behaves alike: on 10 March 2025, three clicks on prev give "December" today and "December 2024" afterwards, with 12 emitted in both cases.

For the state I want Joda's `YearMonth`, which comes from the same library as `LocalDate`. Its `plusMonths` does exactly the arithmetic a click needs, including the carry into the neighbouring year, so the click path no longer needs a wrap of its own. The alternative is to keep `value` and put a second integer for the year beside it, adjusted in the two branches of `onUpdate`. That would work for clicks, but `setValue` also runs through `onUpdate`, so an out-of-range argument there would silently change the year as well. A single immutable selection avoids having two fields that can disagree.

The type of `events` is a contract with callers, so it stays `Observable<Int>` and keeps emitting 1 to 12. I could emit a `YearMonth` instead, but every subscriber that expects a month number would then have to change. A read-only `year` property on the picker is the compatible way to expose the missing half. Because the selection is replaced before the month is returned from `map`, a subscriber that handles the event synchronously reads the year belonging to that month. One that hands the event to another thread could read a later year after a quick second click, so such a subscriber should read `year` before it switches threads.

`setValue(month)` has no way to say which year it means. Its current label is computed within the current year, so I keep that meaning and let it choose a month of the current year. Its tolerance for out-of-range input also has to survive: 0 gives December and 13 gives January today, and both should still do so, in the same year and not a neighbouring one. Passing 13 straight to the `YearMonth` constructor would throw, so the clamp moves into the setter. A second `setValue` that also takes a year serves callers who open the picker elsewhere, and state restoration needs the same operation.

Subscribing is documented as a reset to the current month. I leave that behaviour alone, and I expect the reset to go through the one-argument `setValue`, which would return the year to the current one too. A subscription made after a restore therefore still overrides the restored selection, as the present comments say.

Restoration itself has a gap that matters more once a year is involved. The present code assigns the month from the Bundle to `value` and does not call `onUpdate`, so the label is not refreshed at that point. If the label already shows the current month, it disagrees with the stored selection until the next click. Restoring through the two-argument `setValue` sets the selection and redraws the label together. For example, a picker saved on November 2024 and restored during 2025 reads "November 2024" straight away.

In the Bundle, the month keeps its `VALUE` key and its integer form, and the year goes under a key of its own. A Bundle that holds only the month falls back to the current year, which matches what such a month has meant so far. The existing fallback for a missing month is unchanged.

The year should appear only when it differs from the current one. Most use probably stays within the current year, where "March" is clear and the familiar text should not change. The public `formatter` therefore keeps its "MMMM" pattern, and a private second formatter covers the longer text. The longer label needs more room, so I still have to check that the layout fits something like "September 2024" between the two buttons.

Tests should hold the clock fixed, which Joda permits through `DateTimeUtils`, and pin down the crossings in both directions: the emitted month, `year` and the label. Stepping over the boundary and back should end on the plain month name again. Further cases should check that `setValue(0)` and `setValue(13)` stay in the current year, that a save and restore keeps a month from another year and shows it at once, and that a Bundle without a year restores into the current one.

@@ -1,8 +1,10 @@
 /*
- * A month picker that steps a 1 to 12 month value with its prev and next buttons, wrapping at
- * either end, and shows the month's name. Each click changes the shared value, refreshes the label
- * and emits the new month through events. Subscribing to events resets the picker to the current
- * month. Saved state wraps the superclass state and the month in one Bundle.
+ * A month picker that steps through the months with its prev and next buttons, carrying on into the
+ * neighbouring year at either end, and shows the month's name, followed by the year when that is not
+ * the current one. Each click changes the shared selection, refreshes the label and emits the new
+ * month, 1 to 12, through events. The year of that month can be read from the picker. Subscribing to
+ * events resets the picker to the current month. Saved state wraps the superclass state, the month
+ * and the year in one Bundle.
  */
 package dk.velveren.booking.ui.wodkalendar
 
@@ -16,21 +18,32 @@
 import dk.velveren.booking.databinding.ViewMonthPickerBinding
 import io.reactivex.Observable
 import org.joda.time.LocalDate
+import org.joda.time.YearMonth
 import org.joda.time.format.DateTimeFormat
 
 class MonthPicker : ConstraintLayout {
 
     companion object {
         const val VALUE = "VALUE"
+        const val YEAR = "YEAR"
         const val SUPER_STATE = "SUPER_STATE"
     }
 
     val formatter = DateTimeFormat.forPattern("MMMM")
 
+    private val formatterWithYear = DateTimeFormat.forPattern("MMMM yyyy")
+
     /**
-     * Starts at the current month. After onUpdate it always lies in 1 to 12.
+     * The chosen month together with its year. Starts at the current month.
      */
-    private var value = getDefaultValue()
+    private var selected = YearMonth.now()
+
+    /**
+     * The year of the chosen month. It is already up to date when events emits a month.
+     */
+    val year: Int
+        get() = selected.year
+
     private lateinit var binding: ViewMonthPickerBinding
 
     lateinit var events: Observable<Int>
@@ -51,17 +64,17 @@
     fun setupView() {
         binding = ViewMonthPickerBinding.inflate(LayoutInflater.from(context), this)
 
-        // Each emission first changes value and then emits the wrapped result. For example, value
-        // 12 plus a next click gives 13, which wraps to 1, and 1 is emitted.
+        // Each click first moves the selection and then emits its month. For example, December 2024
+        // plus a next click gives January 2025, and 1 is emitted.
         events = Observable
             .merge(
                 RxView.clicks(binding.prev).map { -1 },
                 RxView.clicks(binding.next).map { +1 }
             )
             .map {
-                value += it
+                selected = selected.plusMonths(it)
                 onUpdate()
-                value
+                selected.monthOfYear
             }
             .doOnSubscribe {
                 // Every subscription resets the value and label to the current month. Subscribing
@@ -73,15 +86,20 @@
     override fun onSaveInstanceState(): Parcelable {
         val bundle = Bundle()
         bundle.putParcelable(SUPER_STATE, super.onSaveInstanceState())
-        bundle.putInt(VALUE, value)
+        bundle.putInt(VALUE, selected.monthOfYear)
+        bundle.putInt(YEAR, selected.year)
         return bundle
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is Bundle) {
             super.onRestoreInstanceState(state.getParcelable(SUPER_STATE))
-            // A Bundle without VALUE falls back to the current month.
-            value = state.getInt(VALUE, getDefaultValue())
+            // A Bundle without VALUE falls back to the current month, and one without YEAR to the
+            // current year.
+            setValue(
+                state.getInt(VALUE, getDefaultValue()),
+                state.getInt(YEAR, getDefaultYear())
+            )
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -89,20 +107,33 @@
 
     private fun getDefaultValue() = LocalDate.now().monthOfYear
 
+    private fun getDefaultYear() = LocalDate.now().year
+
+    /**
+     * Chooses a month of the current year.
+     */
     fun setValue(month: Int) {
-        value = month
+        setValue(month, getDefaultYear())
+    }
+
+    /**
+     * Chooses a month of the given year. A month below 1 gives December and a month above 12 gives
+     * January, both within that same year.
+     */
+    fun setValue(month: Int, year: Int) {
+        val monthOfYear = when {
+            month < 1 -> 12
+            month > 12 -> 1
+            else -> month
+        }
+        selected = YearMonth(year, monthOfYear)
         onUpdate()
     }
 
     private fun onUpdate() {
-        // Wrap around past January and December
-        if (value < 1) {
-            value = 12
-        } else if (value > 12) {
-            value = 1
-        }
-        // Formats the current date, moved to the chosen month, with the "MMMM" pattern, which
-        // gives the full month name.
-        binding.text.setText(formatter.print(LocalDate.now().withMonthOfYear(value)))
+        // Shows the full month name, and adds the year only when it is not the current one.
+        val labelFormatter =
+            if (selected.year == getDefaultYear()) formatter else formatterWithYear
+        binding.text.setText(labelFormatter.print(selected))
     }
 }
